Search results and the artist list share one card layout, and the card shows the artist title as plain text. When someone searches for an artist, nothing on the card shows why it matched. That is hard to see when the match falls inside a longer name or inside the Chinese name in brackets. The search screen should be able to emphasise the query wherever it appears in each card's title, ignoring case. Every other screen that uses the adapter should look exactly as it does today.

Right now `convert` builds the title from `item.getName()`. When `getCnName()` is not empty it appends the Chinese name in brackets. The result goes straight into `title.setText(string)`, so the title is always a plain `String` with no styling. The adapter is built the same way from the artist list activity and from the search activity: `new ArtistAdapter(this, R.layout.item_artist_list, mList)`. Nothing in the adapter can tell the two uses apart, and it has nothing that knows about a query. The search screen therefore shows a column of identical-looking cards. The user has to work out for themselves which part of "SomeLongName(中文名)" matched.

I want the adapter to hold an optional keyword that a screen can set. When it is set, every occurrence of it in the built title is marked in bold. The matching should be case-insensitive, because people type queries in lower case while names are capitalised. It should cover the whole composed string, Chinese suffix included, since a search may well hit the Chinese name. When no keyword is set, the title must stay exactly as today. That keeps the artist list activity, which never sets one, unchanged.

The keyword lives in a private field next to the existing `context` field. It is exposed through a public setter, because the search screen has to call it by name when the query changes. The constructor keeps its signature, so both existing constructions compile and behave as before. The setter trims its input and treats null or whitespace-only input as "no highlight", using `StringUtils.isTrimEmpty`. The adapter already uses that check to decide whether the info banner shows, so blank input means the same thing in both places. After storing the value, the setter calls `notifyDataSetChanged()`. The `convert` method only runs when a row binds, so without a rebind the cards already on screen would keep the old emphasis until they scroll.

I considered passing the keyword into the constructor instead. That would force both callers to change, or add a second constructor that the list screen never needs. A query also changes over the life of one adapter instance, so a setter fits better. Colouring the match would be more eye-catching than bold, but it needs a colour. I do not want to assume a colour resource exists or hard-code one against the card's background. A `StyleSpan` with `Typeface.BOLD` works with whatever text colour the layout already uses. The title is built into a `SpannableStringBuilder` and handed to `setText` as a `CharSequence`, which `TextView` accepts directly.

The matching lower-cases both the composed title and the keyword with `Locale.getDefault()`. It then walks `indexOf` from the end of each match, so every non-overlapping occurrence is marked, not just the first. The offsets are found in the lower-cased copy but applied to the original text. That is only sound while lower-casing keeps the length, which holds for Latin and CJK names. A few characters, such as a dotted capital I, expand when lower-cased. For that case I compare the lengths and fall back to the plain text rather than risk a span that lands on the wrong characters or runs past the end.

Take name "Foo" with cnName "X" and no keyword. Today the title is the plain string "Foo(X)", and after the change it is the same plain string. With keyword "foo", the title text is still "Foo(X)", but characters 0 to 3 are bold. With keyword "o", the first match is at index 1 and the search resumes at 2, so indices 1 and 2 each get their own bold span. With keyword "  " the setter stores null and the title is plain again.

Edge cases: a null name still goes through the same concatenation as before, and the highlight helper returns it untouched when it is empty or null. `setText` then receives what it receives today. A keyword longer than the title simply never matches and returns a builder with no spans, which displays identically to the plain text. Recycled views are not a problem, because each bind builds a fresh builder. Spans from a previous row never carry over.

Besides the new field, setter and helper, the change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`. The file's header comment describes what the card shows, so it should also mention the optional emphasis. The comment on the cnName concatenation stays accurate, because the text itself does not change. Only its styling does. Wiring the search activity to call the setter as the query changes is a separate step in that class.

A test should check that, with no keyword, the `CharSequence` given to the title equals "Foo(X)" and carries no `StyleSpan`. With keyword "FOO" on name "foo bar foo" there should be spans at 0–3 and 8–11. A whitespace-only keyword should yield no spans. A title that changes length when lower-cased should come back unstyled instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds each ArtistsJoinPics row into a card that shows the name with an optional Chinese-name
- * suffix, an info banner and a full-width cover image sized by the row's scale. Tapping the card
+ * suffix (with an optional keyword, such as a search query, shown in bold wherever it occurs),
+ * an info banner and a full-width cover image sized by the row's scale. Tapping the card
  * opens PicListActivity for that artist through the context stored at construction.
  */
 package com.evvilio.sixpence.module.artist.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.evvilio.sixpence.module.artist.view.activity.PicListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseQuickAdapter<ArtistsJoinPics, BaseViewHolder> {
 
@@ -31,9 +37,24 @@
      */
     public Context context;
 
+    /**
+     * Trimmed text to emphasise in each title, or null when nothing should be emphasised.
+     */
+    private String highlightKeyword;
+
     public ArtistAdapter(Activity context, int layoutResId, @Nullable List<ArtistsJoinPics> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in each card's title, for example the query typed on the search
+     * page. Matching ignores case and marks every occurrence in bold; null or blank text turns the
+     * emphasis off. Rows already on screen are rebound so they pick up the new keyword at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
         if (!StringUtils.isEmpty(item.getCnName())) {
             string += "(" + item.getCnName() + ")";
         }
-        title.setText(string);
+        title.setText(highlight(string));
 
         // The cover height follows the row's scale against the screen width: a 1080 px wide screen
         // with a scale of 0.75 gives 810 px, and the int cast drops any fraction.
@@ -79,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+     * text unchanged when no keyword is set or lower-casing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
+    }
 }
